A provider profile only survives being passed between Android components because the writing and reading code list every field in exactly the same order. Leave one field out on one side, or swap two, and the fields after it are taken from the wrong bytes, often silently. Make each field travel independently, so that a mismatch costs at most that one field. A profile that arrives must hold the same values as today, including null lists staying null and empty lists staying empty. The parcelled byte layout may change, and parcels may get somewhat larger.

Today writeToParcel pushes fifteen fields into the Parcel one after another, and the protected constructor pulls them out again in the same sequence. Nothing in the data says which field a value belongs to. The class comment admits the consequence: a field that is added, removed or moved on one side only makes every later field come from the wrong bytes. This class is a plain bag of profile data, so new fields are exactly what it is likely to gain, and each of them reopens that risk.

The damage is easy to trace. Suppose age is 25 and someone drops the line that reads it from the constructor. The next read is createTypedArrayList for videos, and it takes the int 25 as the list length and starts building videos out of whatever follows. Whether that ends in an exception or in nonsense depends on the bytes, and the place where it shows has nothing to do with age. Any object that comes after the profile in the same Parcel is misread too, because the read position is off.

The quiet case is worse. With height 165 and width 50, swapping the two readInt lines in the constructor gives a profile with height 50 and width 165. Both are ints, so the compiler accepts it and nothing fails at run time. The same applies to the two boolean bytes, and to any pair of neighbouring fields that share a type.

What I want is for each value to carry its own identity. Android already has a container for that: Bundle is a keyed map that can itself be written to a Parcel, and it holds every kind of field used here, namely strings, ints, booleans, nested Parcelables and lists of both. So writeToParcel fills one Bundle and writes it with writeBundle, and the constructor reads that Bundle back and asks for each field by name. In the first example, a missing read of age leaves age at 0 and videos arrive as written. In the second, swapped lines still give height 165 and width 50, because each line names its own key.

I consider keeping the positional format and walking the fields through one shared routine that either reads or writes. That keeps the bytes as they are, but it needs a small two-way adapter type with a method per kind of value, which is more machinery than this model deserves, and someone would have to learn it before adding a field. A version number at the front does not help either: both sides come from the same build, so the trouble is disagreement between two methods, not between two releases.

For keys I use each field's own name as a literal. Separate constants would let the compiler catch a misspelling, at the price of a third list to maintain beside the fields and the two methods. With the name next to the field on every line a mismatch stands out, and if one does slip through, it leaves that single field at its default while everything else is intact. That is the property I am after, so I accept the literals.

Lists need care. The Bundle methods want an ArrayList, while the fields are declared as List, so a caller may have assigned some other implementation. I copy into an ArrayList through a small private helper that passes null through. Today a null list is written as length -1 and comes back as null; with the helper, null is stored as null and the getter returns null. An empty list is copied as empty and stays empty. The copy is shallow and short-lived, and it leaves the caller's list alone.

Nested objects need a class loader, since a Bundle from a Parcel finds their creators by class name. The constructor currently passes each type's own loader. Now one loader covers the whole Bundle, and I pass the one belonging to ServicerInfo. The nested types are application classes like this one, so they probably share it. Without an explicit loader, reading comments or face could fail with a BadParcelableException, so this argument is not optional.

Two side effects are worth knowing. The flags argument, which now goes to comments, face, face_video, cover_photo and up_config, no longer reaches them, because a Bundle does not forward it to its values. The typed lists never received it anyway, and it matters only to objects that release resources when returned from a remote call, which these profile parts probably do not do. The parcel also grows by the key names and by a class name for each video and photo, which typed lists leave out. For a profile's worth of media that should be modest, though a very long list does move closer to the Binder transaction limit.

The byte layout changes, which is harmless as long as a Parcel is only a transport. I still have to check that no code marshals a profile to raw bytes and keeps them, although Parcel is not meant for that. Callers see no difference in types: ServicerBaseInfoFragment and ServicerBaseInfoViewModel use ServicerInfo only as a type argument in their declarations, and the public fields, the constructor signature and CREATOR all keep their shape. The class comment does have to change, since its warning about order stops being true.

A test should write a fully populated profile, reset the Parcel position, read it through CREATOR and compare every field, with distinct values for height, width, age and sex so that a crossed key cannot hide. A second case should use a default profile and expect null lists and null nested objects, and a third should expect empty lists to stay empty. It is also worth writing an int after the profile and checking that it reads back correctly, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,18 +1,20 @@
 /*
  * Carries one service provider's profile (tags, comments, age, videos, photos, size, face data,
  * nickname, sex, cover and upload config) between Android components as a Parcelable.
- * writeToParcel writes every field in one fixed order, and the protected Parcel constructor reads
- * them back in exactly that order; CREATOR hands that constructor to the Parcel framework. Any
- * field that is added, removed or moved must change both methods together, or every later field is
- * read from the wrong bytes.
+ * writeToParcel puts every field into a Bundle under the field's own name, and the protected Parcel
+ * constructor takes each one out by that name; CREATOR hands that constructor to the Parcel
+ * framework. A new field belongs in both methods, but one that is missing from either of them only
+ * loses its own value, and the order of the fields does not matter.
  */
 package com.torlenor.xiaoju.servicer.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.torlenor.xiaoju.customer.common.model.FaceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicerInfo implements Parcelable {
@@ -47,45 +49,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.tags);
-        dest.writeParcelable(this.comments, flags);
-        // Booleans travel as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.is_idcard_auth ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.age);
-        // A null list is written as length -1, and createTypedArrayList turns that back into null
-        // rather than into an empty list.
-        dest.writeTypedList(this.videos);
-        dest.writeTypedList(this.photos);
-        dest.writeInt(this.height);
-        dest.writeInt(this.width);
-        dest.writeParcelable(this.face, flags);
-        dest.writeByte(this.is_show_choose_btn ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.sex);
-        dest.writeParcelable(this.face_video, flags);
-        dest.writeParcelable(this.cover_photo, flags);
-        dest.writeParcelable(this.up_config, flags);
+        // Each key is the field's own name and must match the one the Parcel constructor asks for.
+        Bundle fields = new Bundle();
+        fields.putStringArrayList("tags", toArrayList(this.tags));
+        fields.putParcelable("comments", this.comments);
+        fields.putBoolean("is_idcard_auth", this.is_idcard_auth);
+        fields.putInt("age", this.age);
+        fields.putParcelableArrayList("videos", toArrayList(this.videos));
+        fields.putParcelableArrayList("photos", toArrayList(this.photos));
+        fields.putInt("height", this.height);
+        fields.putInt("width", this.width);
+        fields.putParcelable("face", this.face);
+        fields.putBoolean("is_show_choose_btn", this.is_show_choose_btn);
+        fields.putString("nickname", this.nickname);
+        fields.putInt("sex", this.sex);
+        fields.putParcelable("face_video", this.face_video);
+        fields.putParcelable("cover_photo", this.cover_photo);
+        fields.putParcelable("up_config", this.up_config);
+        dest.writeBundle(fields);
     }
 
     protected ServicerInfo(Parcel in) {
-        this.tags = in.createStringArrayList();
-        // Each nested Parcelable is read with its own class's loader so that readParcelable can
-        // find that type's CREATOR.
-        this.comments = in.readParcelable(Comment.class.getClassLoader());
-        this.is_idcard_auth = in.readByte() != 0;
-        this.age = in.readInt();
-        this.videos = in.createTypedArrayList(Video.CREATOR);
-        this.photos = in.createTypedArrayList(Photo.CREATOR);
-        this.height = in.readInt();
-        this.width = in.readInt();
-        this.face = in.readParcelable(FaceInfo.class.getClassLoader());
-        this.is_show_choose_btn = in.readByte() != 0;
-        this.nickname = in.readString();
-        this.sex = in.readInt();
-        this.face_video = in.readParcelable(Video.class.getClassLoader());
-        this.cover_photo = in.readParcelable(Photo.class.getClassLoader());
-        this.up_config = in.readParcelable(UpConfig.class.getClassLoader());
+        // The Bundle needs the app's class loader to find the CREATOR of each nested Parcelable.
+        Bundle fields = in.readBundle(ServicerInfo.class.getClassLoader());
+        this.tags = fields.getStringArrayList("tags");
+        this.comments = fields.getParcelable("comments");
+        this.is_idcard_auth = fields.getBoolean("is_idcard_auth");
+        this.age = fields.getInt("age");
+        this.videos = fields.getParcelableArrayList("videos");
+        this.photos = fields.getParcelableArrayList("photos");
+        this.height = fields.getInt("height");
+        this.width = fields.getInt("width");
+        this.face = fields.getParcelable("face");
+        this.is_show_choose_btn = fields.getBoolean("is_show_choose_btn");
+        this.nickname = fields.getString("nickname");
+        this.sex = fields.getInt("sex");
+        this.face_video = fields.getParcelable("face_video");
+        this.cover_photo = fields.getParcelable("cover_photo");
+        this.up_config = fields.getParcelable("up_config");
+    }
+
+    // Bundle only takes ArrayList; a null list stays null rather than becoming an empty one.
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public static final Creator<ServicerInfo> CREATOR = new Creator<ServicerInfo>() {
